When a reverse-geocoding lookup fails (no network, geocoder service unavailable, a coordinate out of range), the task reports it exactly like a lookup that found nothing. Subclasses get the same "no results" callback either way, so an app cannot tell the user "try again later" apart from "there is no address here", and it cannot see what went wrong. Subclasses should be able to get a separate failure notification that carries the exception. Existing subclasses that only handle the "no results" case must keep working unchanged and still be notified on failures.

Today doInBackground wraps the whole lookup in a try that catches Exception, prints the stack trace and falls through to return null. An empty or null address list also ends in return null. In onPostExecute, after the cancellation check, the only test is address == null, which leads to sinResultados(address). Two very different situations therefore reach the same hook with the same argument, and the exception never leaves doInBackground except through printStackTrace.

Take two inputs. Suppose a subclass asks for a point in the open ocean and the geocoder answers with an empty list. doInBackground returns null and sinResultados(null) runs. Now suppose the device is offline and getFromLocation throws an IOException, or the latitude is 95.0 and it throws IllegalArgumentException. doInBackground also returns null and sinResultados(null) runs. A subclass has no way to tell the difference. The difference matters because the first is a final answer and the second is worth retrying or reporting.

The return type is fixed by the generic signature, AsyncTask<Void, Void, List<Address>>, so I cannot smuggle the failure through the result. Changing the result type to some wrapper would break every subclass that overrides onPostExecute or relies on the list. The simplest carrier is a field on the task. doInBackground sets it in the catch block and onPostExecute reads it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain private field named error is enough. A task instance runs only once, so the field never needs resetting.

Next is the hook itself. The file's pattern is empty public methods with Spanish names that subclasses override, like sinResultados, direccionObtenida and direccionesObtenidas. I follow that pattern with errorGeocodificando(Exception error). I considered passing the exception into sinResultados through a new overload. That would blur the two cases again and make the existing hook ambiguous. A separate hook keeps the meaning of each callback clear.

Compatibility is the main constraint. Every existing subclass expects sinResultados to fire when a lookup throws, because that is what happens today. If the new hook were empty by default, those subclasses would suddenly get no callback at all on failure, and a spinner might never stop. So the default body of errorGeocodificando calls sinResultados(null). A subclass that does not override the new method sees exactly the current behaviour: one call to sinResultados with null on failure. A subclass that overrides it receives the exception instead. If it still wants the generic path, it can call super.

onPostExecute then gains one branch. When address is null and error is non-null it calls errorGeocodificando(error). When address is null and error is null it calls sinResultados(address) as before. Otherwise it calls direccionObtenida and direccionesObtenidas in the same order as now. The cancellation check still comes first, so a cancelled task calls none of the hooks, including the new one. The surrounding try/catch also still covers the new hook, so an exception thrown from an override is printed rather than crashing the main thread. This matches how the other hooks are treated.

There are a few edge cases. A thrown exception always leaves the result null, because the catch path reaches return null. So "error set but addresses present" cannot happen, and checking address == null together with error != null is exact. If the geocoder returns null rather than an empty list, no exception is involved and error stays null, so that still counts as "no results", which is right. If the Context has already been collected, the failure comes out of the try, probably from the Geocoder constructor or the lookup. It is caught and now reaches errorGeocodificando rather than sinResultados, which is a more honest signal. With the default body it still ends in sinResultados(null).

Some comments become false and need mending. The header comment says onPostExecute calls sinResultados on null. That is now only true when no exception was kept, or through the default error hook. It needs to describe the new branch and the default delegation. The comment at the top of doInBackground says an exception is printed and ends in a null result. It should also say the exception is kept for onPostExecute. I also add short javadoc on sinResultados and the new hook, so an implementer knows that sinResultados can still arrive on failure unless the error hook is overridden.

Nothing else in the class has to change. The constructor, the weak reference, the locale and maxResult handling all stay as they are. No new import is needed, since Exception is in java.lang. There are no callers of the class elsewhere in the program that would need updating. The new method is purely additive, and its default preserves current behaviour.

A test should pin down four things. First, with a geocoder that returns an empty list, only sinResultados fires, with null, and the error hook does not. Second, with a geocoder that throws, an overriding subclass receives that same exception instance in errorGeocodificando and sinResultados is not called. Third, with a geocoder that throws and a subclass that does not override the new hook, sinResultados(null) is called exactly once, as today. Fourth, a cancelled task calls none of the hooks, and a non-empty result still calls direccionObtenida with the first entry before direccionesObtenidas.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a coordinate on a background thread and reports the outcome through overridable
  * hooks on the main thread. doInBackground returns the address list, or null when the list is
- * empty or the lookup throws. onPostExecute then calls sinResultados on null. For a non-empty list
+ * empty or the lookup throws; a thrown exception is kept. onPostExecute then calls
+ * errorGeocodificando with the kept exception when the lookup failed, and sinResultados when it
+ * returned nothing. By default errorGeocodificando also calls sinResultados. For a non-empty list
  * it calls direccionObtenida with the first entry, then direccionesObtenidas with the whole list.
  */
 package goaz.social.geocoder;
@@ -30,6 +32,11 @@
 
     private final int maxResult;
 
+    /**
+     * The exception thrown by the lookup in doInBackground, or null when it completed.
+     */
+    private Exception error;
+
     public MultipleGeocoderTask(final Context context, final double latitude, final double longitude, final Locale locale, final int maxResult){
 
         this.context = new WeakReference<>(context);
@@ -46,8 +53,8 @@
     protected List<Address> doInBackground(Void... params) {
 
 
-        // Any exception, such as an I/O failure from the geocoder, is printed and ends in a null
-        // result.
+        // Any exception, such as an I/O failure from the geocoder, is printed, kept for
+        // onPostExecute and ends in a null result.
         try {
             Geocoder geocoder = new Geocoder(context.get(), locale);
 
@@ -58,6 +65,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
 
 
@@ -71,7 +79,10 @@
         try {
             if (isCancelled()) {return;}
 
-            if (address == null) {
+            if (address == null && error != null) {
+                errorGeocodificando(error);
+
+            } else if (address == null) {
                 sinResultados(address);
 
             } else {
@@ -84,9 +95,23 @@
         }
     }
 
+    /**
+     * Called when the geocoder returned no addresses. Also called with null by the default
+     * errorGeocodificando when the lookup threw.
+     */
     public void sinResultados(List<Address> address) {}
 
     public void direccionesObtenidas(List<Address> address) {}
 
     public void direccionObtenida(Address address) {}
+
+    /**
+     * Called instead of sinResultados when the lookup threw, for example because the geocoder
+     * service is unavailable or the coordinate is out of range. The default keeps the old
+     * behaviour and calls sinResultados with null; override it to tell a failure apart from an
+     * empty result.
+     */
+    public void errorGeocodificando(Exception error) {
+        sinResultados(null);
+    }
 }
